The coupon test spells out the receive-button tap in full each time it is used, and a three-step wait for the screen to settle runs inline under a long comment. Both should read as single named steps, so the test's intent stays clear and future tap tests can reuse them.

The test taps the receive button twice, and both taps are written out as the same chain: `row(list, "满100减15").findViewById(R.id.tv_coupon_receive).performClick()`. Only the coupon name matters to the reader. The lookup of the button id is noise, and it has to be kept the same in both places. After the second tap, the code runs three lines in a row. It idles the main looper for 1 second, sleeps 300 ms, and then idles again. A three-line comment explains why all three are needed before the toast count can be trusted. That sequence is a single idea, "let everything settle", but it sits in the middle of the assertions.

I want to move the tap into a small private method that takes the list and the coupon name. I also want to move the settling sequence into its own method, and have that method's doc comment explain the three stages. I thought about keeping the settle lines inline with a shorter comment. That would still leave the tap chain duplicated, and the test would still mix the timing mechanics with the checks. Folding the toast count check into the helper as well would hide an assertion, so the helpers only act and never assert.

Behaviour has to stay exactly the same. Each tap still clicks `tv_coupon_receive` on the row named "满100减15". The settle step still idles for 1 second, sleeps 300 ms and idles again, in that order. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. The `Looper`, `TimeUnit` and `shadowOf` imports are still used, now by the helper. The finally block, the userCoupons count check and the stock reset are left alone. The comment at the second tap shrinks to what still matters there: only after the settle step does an unchanged toast count prove that nothing happened.

The first tap still produces the 领取成功 toast, and the list reloads to 10 rows with 已领取 first. The second tap on the same name still leaves `ShadowToast.shownToastCount()` equal to `toasts`, and exactly one holding with coupon_id 5.

@@ -51,20 +51,17 @@
             waitFor(() -> rows(list) == 11);
             assertEquals("满100减9", column(list, R.id.tv_coupon_Merchant).split(",")[10]);
 
-            row(list, "满100减15").findViewById(R.id.tv_coupon_receive).performClick();
+            tapReceive(list, "满100减15");
             waitFor(() -> "领取成功".equals(toast()));
             // Receiving reloads the list from its first page. The received coupon's button reads
             // 已领取, and the count drops from 11 back to 10.
             waitFor(() -> column(list, R.id.tv_coupon_receive).startsWith("已领取,立即领取"));
             assertEquals(10, rows(list));
             int toasts = ShadowToast.shownToastCount();
-            row(list, "满100减15").findViewById(R.id.tv_coupon_receive).performClick();
-            // The second tap gets a second of looper time, then real time for background work,
-            // then a final idle for whatever that work posted. Only after all three can an
-            // unchanged toast count show that nothing happened.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            tapReceive(list, "满100减15");
+            // Only after the screen has settled can an unchanged toast count show that nothing
+            // happened.
+            settle();
             assertEquals(toasts, ShadowToast.shownToastCount());
             // The received coupon has id 5, and exactly one holding of it shows the second tap
             // added no second holding.
@@ -77,4 +74,19 @@
             coupons.get(4).stock = 30;
         }
     }
+
+    /** Taps the receive button on the row of the coupon with the given name. */
+    private void tapReceive(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.tv_coupon_receive).performClick();
+    }
+
+    /**
+     * Gives the main looper a second of time, then real time for background work, then a final
+     * idle for whatever that work posted.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
